The one-key download task is harder to follow than it needs to be. Closing the progress dialog is written out twice, once in the cancel button and once in onPostExecute, and the two copies can drift apart. The background work is buried three levels deep under the network check, the pending-count check and a stop check with an else-break. Each lesson's work is inlined in the loop. I want the task restructured so each step reads on its own. Behaviour must not change: the same toast, the same request address, the same skip rule and status update, and the same cancel handling.

Today the task does three things. It shows an indeterminate progress dialog, walks the lessons that still need downloading on the worker thread, and tears the dialog down afterwards. The code for each is correct, but the shape makes it look more delicate than it is.

The first awkward spot is the dialog teardown. onPostExecute checks mProgressDialog for null, dismisses it and nulls the field. The cancel button's onClick dismisses it and nulls the field directly, with no null check. The two are the same idea written twice. The null check in onPostExecute exists precisely because the cancel button may already have closed the dialog. A user who presses "取消下载" gets the dialog dismissed and the field nulled. When doInBackground then breaks out and returns, onPostExecute finds null and skips the dismiss. I want one private helper that does the guarded dismiss-and-null, called from both places. Then the rule "whoever closes the dialog clears the field" lives in one spot. Both callers run on the UI thread, so sharing the helper introduces no new race. In onClick the dialog is necessarily still set, since its own button is being pressed, so adding the null guard there changes nothing.

The second spot is doInBackground. The whole body sits inside if (!Utils.netToast(context)). Inside that is an if/else on the pending count, and inside the else is a loop whose body is if (!isStop) { ... } else { break; }. A local msg starts as null and is assigned in exactly one branch, then returned at the bottom. Each condition is really a guard that ends the method or the loop early, so I want to write them that way. If netToast returns true, return null. If unDownload() is 0, return "暂无新课件下载". In the loop, if isStop, break. Otherwise queue the lesson. With guards the msg local disappears, because each return states its value directly.

I considered keeping msg and only pulling the loop body out. That leaves the double negation of the network check and the else-break in place, and those are the parts that are hard to read. I also thought about folding isStop into the loop's exit condition with an indexed loop. The list from listByAllCourse() is iterated with for-each today, though, and a guard-and-break at the top of the body matches the current check-before-each-lesson timing exactly. So I keep for-each.

The per-lesson work goes into a private queueLesson(Lesson). It builds the request address by appending "&tqpadsn=", the fixed "hd0001", "&tqpadmac=" and Utils.getTelphoneIMEI(context) to l.getUrl(), then resolves it through Utils.GetActualUrl. If the resolved string equals "", it returns without touching the lesson. Otherwise it sets the URL, hands the lesson to downloadManager.execute, sets status 3 and calls lessonManager.updateStatus. The empty-check becomes an early return, mirroring the guards in doInBackground. The order of the calls, and so the "status 3 on queueing, not on completion" behaviour, stays as it is. The concatenation is copied exactly, because the server reads those parameter names and values.

The comments that explain intent move with the code they describe. The query-parameter comment and the status-3 comment go into queueLesson. The empty-address comment becomes that method's doc comment. The comment above the toast in onPostExecute mentions "msg stays null", which stops making sense once msg is gone. I reword it to say doInBackground returns null once lessons have been queued. That stays true, because the loop path ends in return null.

Now for what should stay identical, case by case. Suppose netToast returns true. Today msg stays null and null is returned, so no toast appears. The new code hits the first guard and returns null, with the same result. Suppose the network is fine and unDownload() is 0. Today msg becomes "暂无新课件下载" and the toast shows it. The new code returns that literal from the second guard, and onPostExecute shows the same toast. Suppose the count is, say, 2, and listByAllCourse() yields two lessons. The first resolves to a real address and the second resolves to "". Today the first is queued and marked 3, and the second is skipped with its status untouched. The method returns null and no toast appears. The new loop calls queueLesson twice. The first call queues and marks the lesson. The second returns at the empty check. The method returns null, so the result is the same.

Cancellation is the edge case that matters most. isStop stays volatile and is still read before each lesson. If the user cancels while the first lesson's GetActualUrl call is in flight, that lesson still gets queued and marked after the call returns. Today's code behaves the same way, because the check happens only at the top of the iteration. The next iteration then sees isStop and breaks. I deliberately do not add an isStop check inside queueLesson. That would change which lessons get marked 3 after a cancel, and this change is meant to keep behaviour as it is.

One subtle point is the null in onPostExecute after a cancel. The dialog helper makes that path explicit instead of relying on a separate inline null check that happened to match the other site. The empty catch around the dialog setup in onPreExecute is left alone. If show() throws there, mProgressDialog may still be set, and the helper dismisses it later just as the old inline code would have.

Nothing outside the class needs to change. The constructor, the public downloadManager field and the AsyncTask type parameters are untouched. Both call sites, new OneKeyTask(context).execute() from the upgrade task and new OneKeyTask(this).execute() from HomeActivity, keep working as they do. The new methods are private, so nothing else can come to depend on them.

A test, ideally with LessonManager, DownloadManager and the Utils calls stubbed, should pin down the following. With the network check reporting a problem, nothing is queued and null comes back. With zero pending lessons, the exact "暂无新课件下载" string comes back. With a mixed list, only lessons whose resolved address is non-empty reach execute and updateStatus, with status 3, in list order. With isStop set before the loop starts, no lesson is queued. A UI-level check should confirm that pressing cancel and then letting onPostExecute run does not throw and leaves the field null.

@@ -41,16 +41,24 @@
 
     @Override
     protected void onPostExecute(String result) {  
-    	if (mProgressDialog != null){
+    	dismissProgressDialog();
+    	
+    	// A toast appears only when doInBackground returned a message; it returns null once
+    	// lessons have been queued.
+    	if (result != null && !"".equals(result)) {
+    		Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+    	} 
+    }
+
+    /**
+     * Closes the progress dialog if it is still set. Used by both the cancel button and
+     * onPostExecute, so the later of the two finds nothing left to do.
+     */
+    private void dismissProgressDialog() {
+    	if (mProgressDialog != null) {
     		mProgressDialog.dismiss();
     		mProgressDialog = null;
     	}
-    	
-    	// A toast appears only when doInBackground set a message; msg stays null once lessons have
-    	// been queued.
-    	if (result != null && !"".equals(result)) {
-    		Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-    	} 
     }
 
     @Override
@@ -65,8 +73,7 @@
     			public void onClick(DialogInterface dialog, int which) {
     				isStop = true; 
     				downloadManager.cancelAll();
-    				mProgressDialog.dismiss();
-    				mProgressDialog = null;
+    				dismissProgressDialog();
     			}
     		});
     		mProgressDialog.show();
@@ -78,38 +85,40 @@
 
     @Override
     protected String doInBackground(Void... params) {
-    	String msg = null;
     	// Work proceeds only when Utils.netToast returns false.
-    	if (!Utils.netToast(context)) {
-	    	int count = lessonManager.unDownload();
-	    	if (count == 0) {
-	        	msg =  "暂无新课件下载";
-	    	} else {
-	    		//下载列表
-	    		List<Lesson> ls = lessonManager.listByAllCourse();
-	    		for (Lesson l : ls) {
-	    			if (!isStop) {
-	    				// Appends the fixed serial and the Utils.getTelphoneIMEI value as query
-	    				// parameters.
-	    				String strRequestUrl = l.getUrl() + "&tqpadsn=" + "hd0001" + "&tqpadmac=" + Utils.getTelphoneIMEI(context);
-	    		        String strUrl = Utils.GetActualUrl(strRequestUrl);
-	    		        // An empty resolved address skips the lesson and leaves its status
-	    		        // unchanged.
-	    		        if (!strUrl.equals("")) {
-	    		        	l.setUrl(strUrl);
-	    		        	downloadManager.execute(l);
+    	if (Utils.netToast(context)) {
+    		return null;
+    	}
+    	if (lessonManager.unDownload() == 0) {
+    		return "暂无新课件下载";
+    	}
+    	//下载列表
+    	List<Lesson> ls = lessonManager.listByAllCourse();
+    	for (Lesson l : ls) {
+    		if (isStop) {
+    			break;
+    		}
+    		queueLesson(l);
+    	}
+    	return null;
+    }
 
-	        				// Status 3 is stored right after the lesson is queued, not when its
-	        				// download finishes.
-	        				l.setStatus(3);
-	        				lessonManager.updateStatus(l);	        					        		
-	    		        }					
-	    			} else {
-	    				break;
-	    			}
-	    		}
-	    	}
+    /**
+     * Resolves the lesson's address and hands it to the download manager. An empty resolved
+     * address skips the lesson and leaves its status unchanged.
+     */
+    private void queueLesson(Lesson l) {
+    	// Appends the fixed serial and the Utils.getTelphoneIMEI value as query parameters.
+    	String strRequestUrl = l.getUrl() + "&tqpadsn=" + "hd0001" + "&tqpadmac=" + Utils.getTelphoneIMEI(context);
+    	String strUrl = Utils.GetActualUrl(strRequestUrl);
+    	if (strUrl.equals("")) {
+    		return;
     	}
-    	return msg;
+    	l.setUrl(strUrl);
+    	downloadManager.execute(l);
+
+    	// Status 3 is stored right after the lesson is queued, not when its download finishes.
+    	l.setStatus(3);
+    	lessonManager.updateStatus(l);
     }
 }
